The cosine lookup tables built when the game screen is created are wrong for every angle past PI/2. The clamp meant to snap rounding noise to zero also turns every negative cosine into 0.0. So cos3, cos5, cos10 and the other cosine tables read 0 over their whole second half instead of falling to -1 at PI. Any animation that indexes past the midpoint freezes at zero instead of swinging through. The tables should hold true cosine values across [0, PI], with only near-zero noise snapped to exactly 0.

The constructor fills seven pairs of sine and cosine tables. Each pair samples [0, PI] in 2N equal steps. Each pair has its own loop, and every loop ends each value with the same guard: if the value is below 0.000000001, it is replaced by 0.0. The comment above the loops says values below 1e-9 are clamped to 0. The intent is plainly to remove floating point residue such as sin(PI), which comes out near 1.2e-16, or cos(PI/2), which comes out near 6.1e-17.

The comparison is signed, though. "Below 1e-9" also covers every negative number. Sine never goes negative on [0, PI], so the sine tables are unharmed. Cosine is negative across the whole half-open interval (PI/2, PI], and every one of those entries gets overwritten with 0.0. Take cos3 as a concrete case. Its seven entries should be 1.0, about 0.866, 0.5, 0, -0.5, about -0.866 and -1.0. Today it holds 1.0, about 0.866, 0.5, 0, 0, 0, 0. The same happens in cos60: indices 61 to 120 should run from just below zero down to -1.0, and today they are all 0.0.

This matters to the controls that read these tables. One control sets an angle to returnAngle times cos15[returnStep]. With correct values, that angle would swing from returnAngle through zero to minus returnAngle as the step runs across the table. With the clamp, it reaches zero halfway and sticks there. Other readers use cos5[9-(curComboCount%9)] as a vertical offset. Those indices run from 1 to 9 of an eleven-entry table, so indices 6 to 9 give zero today instead of the negative half of the curve.

The fix is to clamp on magnitude, not on signed value. Only entries whose absolute value is below 1e-9 should be snapped to zero. That keeps the documented noise removal: sin3[6] is still stored as 0, and cos3[3] is still stored as 0. Real negative values keep their sign. Math.abs is in the standard library and needs no import.

I could make that one-token change in fourteen places, two guards in each of the seven loops. But the seven loops are copies of each other, differing only in the table names and the step count 2N. The bug exists because the same flawed guard was copied seven times. Fixing it seven more times leaves the same trap for the next person who touches one loop and not the others.

So I will move the loop into a single private static routine. It takes the sine array, the cosine array and the number of steps. It runs i from 0 to steps inclusive, computes radians as Math.PI times i divided by steps, and applies the magnitude clamp to both values. The constructor then makes seven calls with 6, 10, 20, 30, 40, 60 and 120 steps. These are the bounds the current loops use in their conditions and divisors.

The local double radians in the constructor then has no use, so it goes, together with the blank line after it. The routine declares its own.

One detail to check is that the angles stay bit-for-bit identical. Today the divisor is a double literal such as 6.0. In the routine the divisor is the int steps. Math.PI times i is already a double, so steps is widened to exactly 6.0 before the division. The quotient is the same double as before, and the sine values, including every entry that was already correct, do not move by even one ulp.

I am keeping the array allocations where they are, each with its explicit length of 2N+1. The routine writes indices 0 through steps, so each call needs an array of length steps+1. Every allocation matches its call: 7 for 6, 11 for 10, 21 for 20, 31 for 30, 41 for 40, 61 for 60 and 121 for 120. The fields stay public static with the same names and lengths, so every existing reader still compiles and indexes the same slots.

Comments need mending. The comment above the loops now has to say that only values whose magnitude is below 1e-9 become 0. The worked example about sin3[3] and sin3[6] is still true, so it moves to sit next to the sin3 call. The field documentation should also say that the cosine tables run from 1 down to -1. That way, anyone reading a cos table past its midpoint knows to expect negative values.

The visible change for readers is the second half of every cosine table. In cos10, index 15 should be cos(3PI/4), about -0.7071. Today it is 0.0, and after the fix it is about -0.7071. Index 20 goes from 0.0 to -1.0. Index 10 stays 0.0, because cos(PI/2) is about 6.1e-17, which is below the threshold in magnitude. No sine entry changes, and no cosine entry at or before the midpoint changes.

Some readers may have come to rely on the floor at zero without meaning to. cos10[noteStep] and cos3[step] are used as alpha values, for example. If those steps ever run past the midpoint, the alpha now goes negative instead of resting at 0. GL colour components are probably clamped to [0, 1] at draw time, so this likely looks the same, but it still has to be checked. cos5[i] is passed to a scale call, and a negative scale would mirror the sprite. Whether that index ever passes 5 still has to be confirmed in that control's own step logic. These are the behaviours the tables were meant to deliver, but they are the places to watch after the fix.

A test should pin the values down. After constructing the screen, cos3 should equal, within a small tolerance, 1.0, cos(PI/6), 0.5, 0.0, -0.5, -cos(PI/6) and -1.0. The middle entry of each cosine table, and the last entry of each sine table, should be exactly 0.0. That shows the noise clamp still works. A check that no sine entry is negative, together with a check that the last cosine entry of every table is -1.0, covers all seven sizes through the single routine.

Since the tables are static and every new instance rebuilds them, rebuilding is harmless. The routine is deterministic, so a second construction writes the same values into fresh arrays. Texture loading, controls and rendering are untouched.

@@ -29,7 +29,9 @@
 	protected boolean isLoaded = false;
 	/**
 	 * Each sinN/cosN pair samples [0, PI] in 2N equal steps and so holds 2N+1 entries; for example
-	 * sin3 has 7 entries spaced PI/6 apart, and sin60 has 121 spaced PI/120 apart.
+	 * sin3 has 7 entries spaced PI/6 apart, and sin60 has 121 spaced PI/120 apart. The sin
+	 * tables stay within [0, 1]; the cos tables run from 1 at index 0 down to -1 at the last
+	 * index, passing through 0 at the middle index.
 	 */
 	public static double[] sin3;
 	public static double[] cos3;
@@ -70,90 +72,39 @@
 		cos30 = new double[61];
 		sin60 = new double[121];
 		cos60 = new double[121];
-		double radians;
-		
-		// lookup tables over [0, PI]; values below 1e-9 are clamped to 0
-		for(int i=0;i<=6;i++){
-			// With i running from 0 to 6 the angles are 0, PI/6, ..., PI; sin3[3] = sin(PI/2) =
-			// 1.0, while sin3[6] = sin(PI) is about 1.2e-16, which the clamp stores as 0.
-			radians = Math.PI * i / 6.0;
-			sin3[i] = Math.sin(radians);
-			if(sin3[i] < 0.000000001){
-				sin3[i] = 0.0;
-			}
-			cos3[i] = Math.cos(radians);
-			if(cos3[i] < 0.000000001){
-				cos3[i] = 0.0;
-			}
-		}
-		for(int i=0;i<=10;i++){
-			radians = Math.PI * i / 10.0;
-			sin5[i] = Math.sin(radians);
-			if(sin5[i] < 0.000000001){
-				sin5[i] = 0.0;
-			}
-			cos5[i] = Math.cos(radians);
-			if(cos5[i] < 0.000000001){
-				cos5[i] = 0.0;
-			}
-		}
-		for(int i=0;i<=20;i++){
-			radians = Math.PI * i / 20.0;
-			sin10[i] = Math.sin(radians);
-			if(sin10[i] < 0.000000001){
-				sin10[i] = 0.0;
-			}
-			cos10[i] = Math.cos(radians);
-			if(cos10[i] < 0.000000001){
-				cos10[i] = 0.0;
-			}
-		}
-		for(int i=0;i<=30;i++){
-			radians = Math.PI * i / 30.0;
-			sin15[i] = Math.sin(radians);
-			if(sin15[i] < 0.000000001){
-				sin15[i] = 0.0;
-			}
-			cos15[i] = Math.cos(radians);
-			if(cos15[i] < 0.000000001){
-				cos15[i] = 0.0;
-			}
-		}
-		for(int i=0;i<=40;i++){
-			radians = Math.PI * i / 40.0;
-			sin20[i] = Math.sin(radians);
-			if(sin20[i] < 0.000000001){
-				sin20[i] = 0.0;
-			}
-			cos20[i] = Math.cos(radians);
-			if(cos20[i] < 0.000000001){
-				cos20[i] = 0.0;
-			}
-		}
-		for(int i=0;i<=60;i++){
-			radians = Math.PI * i / 60.0;
-			sin30[i] = Math.sin(radians);
-			if(sin30[i] < 0.000000001){
-				sin30[i] = 0.0;
-			}
-			cos30[i] = Math.cos(radians);
-			if(cos30[i] < 0.000000001){
-				cos30[i] = 0.0;
-			}
-		}
-		for(int i=0;i<=120;i++){
-			radians = Math.PI * i / 120.0;
-			sin60[i] = Math.sin(radians);
-			if(sin60[i] < 0.000000001){
-				sin60[i] = 0.0;
-			}
-			cos60[i] = Math.cos(radians);
-			if(cos60[i] < 0.000000001){
-				cos60[i] = 0.0;
-			}
-		}
+		// lookup tables over [0, PI]; only values whose magnitude is below 1e-9 are clamped to
+		// 0, so the cos tables keep their negative second half.
+		// sin3 samples 0, PI/6, ..., PI; sin3[3] = sin(PI/2) = 1.0, while sin3[6] = sin(PI) is
+		// about 1.2e-16, which the clamp stores as 0.
+		fillTable(sin3, cos3, 6);
+		fillTable(sin5, cos5, 10);
+		fillTable(sin10, cos10, 20);
+		fillTable(sin15, cos15, 30);
+		fillTable(sin20, cos20, 40);
+		fillTable(sin30, cos30, 60);
+		fillTable(sin60, cos60, 120);
 		
 		frame = 120;
+	}
+	
+	/**
+	 * Fills sin and cos with samples of [0, PI] in steps equal parts, so both arrays need
+	 * steps+1 entries. Only values whose magnitude is below 1e-9 are snapped to 0; the negative
+	 * cosines past PI/2 keep their sign.
+	 */
+	private static void fillTable(double[] sin, double[] cos, int steps){
+		double radians;
+		for(int i=0;i<=steps;i++){
+			radians = Math.PI * i / steps;
+			sin[i] = Math.sin(radians);
+			if(Math.abs(sin[i]) < 0.000000001){
+				sin[i] = 0.0;
+			}
+			cos[i] = Math.cos(radians);
+			if(Math.abs(cos[i]) < 0.000000001){
+				cos[i] = 0.0;
+			}
+		}
 	}
 	
 	@Override
